Images and iframes whose inline style sets a pixel width larger than the available content width still overflow the screen, although the view is meant to fit them. They should fit the content width, in proportion when the style gives both sizes in pixels, and keep the rest of their style. Inline widths that already fit, or that are relative such as 100%, should display as they do today.

The sizing works purely on the width and height attributes. For an image it reads both, writes contentWidth into width, and then either computes a height from the old ratio or removes the attribute; the iframe loop repeats the same steps. Neither looks at the style attribute. In a browser engine an inline width or height takes precedence over the attributes, so an element that carries its size in its style ignores what this code has just written and keeps its full width.

Take a contentWidth of 328.0 and an image with the style "float:left;width:600px;height:300px" and no size attributes. At present it ends up with width 328.0 and no height, but the style is untouched, so it still lays out 600 px wide. What I want is width 328.0, height 164.0 and a style of just "float:left". The 600 and 300 have to reach the attributes before oldWidth and oldHeight are read, because then the existing ratio calculation gives 164.0 without any new arithmetic.

Deleting the whole style attribute would be shorter, but it would also throw away floats, borders and margins that have nothing to do with the overflow. So I split the style at the semicolons, drop only the declarations named exactly width or height, and join the rest back as it was. Because images and iframes need the identical treatment, I let one loop size both, and the iframe loop keeps only its src handling. The two copies of the calculation are the same today, so sharing them changes no result by itself.

The condition needs care. An inline width of 20px on a small icon displays correctly now, and stretching it to 328.0 would be a surprise, so I only step in when the inline pixel width is greater than contentWidth. An iframe styled "width:100%;height:400px" fits already, and stripping its height would make it collapse, so relative widths stay alone too. When the width is too large but the height is "auto" or missing, I leave the attributes as the source of the ratio: with attributes 800 by 400 and the style "width:600px;height:auto", mixing 600 with 400 would distort the picture, while the attributes give 164.0. If there are no usable attributes either, the height is removed as before. An inline min-width is a different declaration and stays in place, so it can still force an element wider; I leave that outside this fix.

A test should pin down the resulting attributes and style for the 600 by 300 example, on both an image and an iframe, and for the "auto" case with 800 by 400 attributes. It should also check that the 20px icon and the 100% iframe keep their style untouched, and that an element without a style gets the same width and height as today.

@@ -13,6 +13,20 @@
 import java.nio.charset.StandardCharsets
 import selsano.view.data.remote.Def
 import org.jsoup.Jsoup
+
+// True for "width: 600px" with the property "width", but not for "max-width: 600px".
+private fun String.declares(property: String): Boolean =
+    substringBefore(":").trim().equals(property, ignoreCase = true)
+
+// The size in px from a list of inline style declarations, or null if it is missing or has another
+// form (e.g. "100%" or "auto"). The last declaration counts, as in CSS.
+private fun List<String>.sizeInPx(property: String): Float? =
+    lastOrNull { it.declares(property) }
+        ?.substringAfter(":")
+        ?.trim()
+        ?.takeIf { it.endsWith("px") }
+        ?.removeSuffix("px")
+        ?.toFloatOrNull()
 
 fun WebView.setupAndLoadHtml(html: String?, contentStartEndMarginPx: Int) {
     val metrics = resources.displayMetrics
@@ -40,6 +54,23 @@
                     it.attr("src", Def.getImageUrl(imageName))
                 }
             }
+        }
+
+        document.body().select("img, iframe").forEach {
+            // An inline size wins over the attributes, so one that is too wide is taken out of the
+            // style. If both sizes are in px, they replace the attributes and give the ratio below.
+            val declarations = it.attr("style").split(";")
+            val inlineWidth = declarations.sizeInPx("width")
+            val inlineHeight = declarations.sizeInPx("height")
+            if (inlineWidth != null && inlineWidth > contentWidth) {
+                if (inlineHeight != null) {
+                    it.attr("width", inlineWidth.toString())
+                    it.attr("height", inlineHeight.toString())
+                }
+                val otherDeclarations = declarations.filterNot { d -> d.declares("width") || d.declares("height") }
+                it.attr("style", otherDeclarations.joinToString(";"))
+            }
+
             val oldWidth = it.attr("width")
             val oldHeight = it.attr("height")
 
@@ -56,17 +87,6 @@
         }
 
         document.body().getElementsByTag("iframe").forEach {
-            val oldWidth = it.attr("width")
-            val oldHeight = it.attr("height")
-
-            it.attr("width", contentWidth.toString())
-
-            if (oldWidth.toFloatOrNull() != null && oldHeight.toFloatOrNull() != null) {
-                it.attr("height", (contentWidth / (oldWidth.toFloat() / oldHeight.toFloat())).toString())
-            } else {
-                it.removeAttr("height")
-            }
-
             // "x?a=1" becomes "x?a=1&autoplay=false", and "x" becomes "x?autoplay=false".
             it.attr("src", it.attr("src") + (if (it.attr("src").contains("?")) "&" else "?") + "autoplay=false")
         }
